The streaming EnvelopedData generator has no way for a caller to attach unprotected attributes. The envelope version logic already expects them: it returns 2 when such attributes exist. But nothing can set them, and nothing writes them out. The only [1] element ever produced is the encrypted MAC on the two CTR-ACPKM-OMAC algorithms.

Callers should be able to supply their own unprotected attributes for any content algorithm. They should appear in the envelope after the encrypted content, and the version should be correct. On the OMAC algorithms the MAC attribute must still be written, and it must not be shadowed.

The class keeps a private `unprotectedAttrs` field, and `computeVersion` reads it. When it is non-null, the version becomes 2 rather than 0. Nothing in the class assigns that field, though, and no public method exposes it. So the check is dead and the envelope can never carry caller attributes. The only implicit [1] element the stream emits is built in `EnvelopingOutputStream.close()`. It exists only when the wrapped stream is a `MacOutputStream`, which means only for the Kuznyechik and Magma CTR-ACPKM-OMAC OIDs. In that case it holds a single attribute of type 1.2.643.7.1.0.6.1.1 whose value is the MAC after passing through the content cipher.

What I want is a public setter, `setUnprotectedAttributes`, that takes an `AttributeTable`. Streams opened afterwards should write those attributes into the same [1] slot after the encrypted content info. This is the natural home for them: the field already exists, the version logic already honours it, and close() already knows how to place a [1] element after `contentGen` is closed and before `recipientGen` is closed. The callers I know of only construct the generator, call `open`, and call `setBufferSize`. None of that changes, and a generator with no attributes set behaves exactly as it does today.

An envelope has room for only one [1] element, so on the OMAC path the caller's attributes and the MAC attribute have to share it. I will build one `ASN1EncodableVector` in close(). The MAC attribute's entries go in first, then the caller's entries. A single `DERTaggedObject(false, 1, new DERSequence(v))` is added only when the vector is non-empty. I keep the MAC first so its position inside the element does not change for OMAC envelopes that have no caller attributes. Those envelopes therefore encode exactly as today.

I also keep the `DERSequence` wrapper rather than switching to a `DERSet`. A reader of existing OMAC envelopes probably relies on the current form. Caller attributes simply ride in the same structure, so there is only one shape for a reader to handle.

The alternative the code itself suggests is a second tagged element, or folding the caller's table into `macAttributes` through the `LinkedHashMap` constructor. A second [1] would be invalid structure. Merging maps would mean pulling attributes back out of a table by key, and I only rely on `toASN1EncodableVector()`, which the file already uses. Copying both vectors element by element with `size()`, `get(i)` and `add` uses only calls that already appear in the class.

The caller's table has to reach the inner stream somehow. `EnvelopingOutputStream` is a private inner class, so I can extend both constructors with an `AttributeTable` parameter without affecting anyone outside. `buildStream` passes `this.unprotectedAttrs` at open time. The table is therefore captured when the stream is created, and a later call to the setter does not alter a stream that is already running. That matches how `setBufferSize` is documented, and I will document the new setter the same way. `computeVersion` also reads the field inside the same `buildStream` call, so the version written into the header and the attributes written on close always agree.

A conflict remains: a caller might supply an attribute of type 1.2.643.7.1.0.6.1.1 themselves. On the OMAC path the envelope would then hold two attributes of the MAC type, and a decryptor would have no principled way to pick one. On other algorithms, such an attribute would look like a MAC where none was computed.

I will reject that type in the setter with an `IllegalArgumentException`. The setter cannot know which content algorithm `open` will later use, because that comes from the superclass's content type. Checking later, in `buildStream`, would mean failing after bytes may already have been written to the caller's stream. Reserving the type outright is simpler, and it fails at the point where the mistake is made.

To avoid spelling the OID three times, I add a private constant `MAC_ATTRIBUTE_OID`. close() uses it where the literal appears today, and the setter uses it for the check. The encoded attribute in close() is therefore byte-for-byte the same.

The check reads each vector element through `Attribute.getInstance` and compares `getAttrType().getId()` with the constant. `AttributeTable.toASN1EncodableVector()` probably yields `Attribute` objects, one per stored attribute. `getInstance` also accepts the raw sequence form, so either way the comparison works. That is worth confirming with a test against the local `AttributeTable`.

Passing null clears the attributes. An empty table is also treated as none, so the field is stored as null. Otherwise `computeVersion` would bump the version to 2 on a non-null but empty table, and close() would correctly write no [1], leaving a version that claims attributes that are not there. Storing null keeps the two in step. close() also guards on `v.size() != 0` independently, so it never emits an empty [1]. That matters because unprotected attributes must contain at least one entry.

Some comments become wrong and need mending. The doc comment on `macAttributes` says it "is then emitted as the implicit [1] element"; it now becomes the first part of that element. The comment on the tagged-object construction mentions only the MAC attribute sequence. I will also document the previously undocumented `unprotectedAttrs` field and the new inner field. The comment in `buildStream` saying the OMAC algorithms add unprotected attributes and require version 2 stays true. The class header's statement about the MAC being appended on close also stays true.

Take a GOST 28147 content OID with one recipient whose info has version 0. Today, and after the change with nothing set, `computeVersion` returns 0. close() closes `contentGen`, adds no tagged object, and closes `recipientGen` and `envelopeGen`. Now set a table containing one attribute of some ordinary type. Under the new lines `computeVersion` returns 2, and close() appends a [1] sequence holding exactly that one attribute after the encrypted content info. With the Magma CTR-ACPKM-OMAC OID and the same table, the version is 2 as before. The [1] sequence holds two entries: the encrypted-MAC attribute first, then the caller's attribute. Without a table, that envelope's [1] holds just the MAC attribute, as it does today.

A test should check the following against the output. The version integer is 0 without attributes and 2 with them. For a non-OMAC algorithm, the [1] element is absent without attributes and contains exactly the supplied attributes with them. For an OMAC algorithm, the MAC attribute stays first and the caller's attributes follow. Setting null, or an empty table, after a non-empty one restores version 0 and no [1] on a non-OMAC envelope. Supplying an attribute of the reserved type throws. A stream opened before the setter is called is not affected by it. Round-tripping an OMAC envelope with extra attributes through the existing decrypting side would also show that the MAC is still found and verified.

@@ -65,7 +65,16 @@
      * Read only by computeVersion; when it is non-null, the envelope version becomes 2.
      */
     private Object originatorInfo = null;
+    /**
+     * Caller-supplied unprotected attributes, set through setUnprotectedAttributes. When present
+     * they are written inside the implicit [1] element on close, and computeVersion reports 2.
+     */
     private AttributeTable unprotectedAttrs = null;
+    /**
+     * Attribute type under which the encrypted OMAC value is stored; callers may not supply an
+     * attribute of this type themselves.
+     */
+    private static final String MAC_ATTRIBUTE_OID = "1.2.643.7.1.0.6.1.1";
     /**
      * Chunk size for the BER octet string that holds the ciphertext; the constructor sets it to
      * 1000, and 0 selects the generator's unchunked octet stream in buildStream.
@@ -80,10 +89,15 @@
     private class EnvelopingOutputStream
             extends OutputStream {
         /**
-         * Only set in close when the wrapped stream is a MacOutputStream; it is then emitted as
-         * the implicit [1] element after the encrypted content.
+         * Only set in close when the wrapped stream is a MacOutputStream; its attribute is then
+         * emitted first inside the implicit [1] element after the encrypted content.
          */
         private AttributeTable macAttributes = null;
+        /**
+         * Caller-supplied unprotected attributes captured when the stream was opened, or null.
+         * They follow the MAC attribute, if any, inside the same implicit [1] element.
+         */
+        private AttributeTable unprotectedAttributes;
 
         private OutputStream out;
         private BERSequenceGenerator envelopeGen;
@@ -92,19 +106,21 @@
         private Cipher cipher;
 
 
-        public EnvelopingOutputStream(OutputStream out, BERSequenceGenerator envelopeGen, BERSequenceGenerator recipientGen, BERSequenceGenerator contentGen) {
+        public EnvelopingOutputStream(OutputStream out, BERSequenceGenerator envelopeGen, BERSequenceGenerator recipientGen, BERSequenceGenerator contentGen, AttributeTable unprotectedAttributes) {
             this.out = out;
             this.envelopeGen = envelopeGen;
             this.recipientGen = recipientGen;
             this.contentGen = contentGen;
-        }
-
-        public EnvelopingOutputStream(OutputStream out, BERSequenceGenerator envelopeGen, BERSequenceGenerator recipientGen, BERSequenceGenerator contentGen, Cipher cipher) {
+            this.unprotectedAttributes = unprotectedAttributes;
+        }
+
+        public EnvelopingOutputStream(OutputStream out, BERSequenceGenerator envelopeGen, BERSequenceGenerator recipientGen, BERSequenceGenerator contentGen, Cipher cipher, AttributeTable unprotectedAttributes) {
             this.out = out;
             this.envelopeGen = envelopeGen;
             this.recipientGen = recipientGen;
             this.contentGen = contentGen;
             this.cipher = cipher;
+            this.unprotectedAttributes = unprotectedAttributes;
         }
 
         public void close()
@@ -120,8 +136,8 @@
                 byte[] result = this.cipher.update(mac);
                 LinkedHashMap authenticatedAttrs = new LinkedHashMap<>();
                 authenticatedAttrs.put(
-                        new DERObjectIdentifier("1.2.643.7.1.0.6.1.1"),
-                        new Attribute(new DERObjectIdentifier("1.2.643.7.1.0.6.1.1"),
+                        new DERObjectIdentifier(MAC_ATTRIBUTE_OID),
+                        new Attribute(new DERObjectIdentifier(MAC_ATTRIBUTE_OID),
                                 new DERSet(new DEROctetString(result))));
                 this.macAttributes = new AttributeTable(authenticatedAttrs);
             }
@@ -131,10 +147,22 @@
             this.out.close();
             this.contentGen.close();
 
+            ASN1EncodableVector v = new ASN1EncodableVector();
             if (this.macAttributes != null) {
-                ASN1EncodableVector v = this.macAttributes.toASN1EncodableVector();
-                // Implicit tag 1 places the MAC attribute sequence inside the EnvelopedData
-                // sequence, after the encrypted content info.
+                ASN1EncodableVector macVector = this.macAttributes.toASN1EncodableVector();
+                for (int i = 0; i < macVector.size(); i++) {
+                    v.add(macVector.get(i));
+                }
+            }
+            if (this.unprotectedAttributes != null) {
+                ASN1EncodableVector callerVector = this.unprotectedAttributes.toASN1EncodableVector();
+                for (int i = 0; i < callerVector.size(); i++) {
+                    v.add(callerVector.get(i));
+                }
+            }
+            if (v.size() != 0) {
+                // Implicit tag 1 places the attribute sequence inside the EnvelopedData sequence,
+                // after the encrypted content info. The MAC attribute, when present, comes first.
                 DERTaggedObject tmp = new DERTaggedObject(false, 1, new DERSequence(v));
                 this.recipientGen.addObject(tmp);
             }
@@ -395,11 +423,11 @@
                     || encKeyAlgorithmOid.equals(TC26ObjectIdentifiers.tc26_gostr3412_2015_magma_ctracpkm_omac.getId())) {
 
                 MacOutputStream macOut = new MacOutputStream(confCipherStream, mac);
-                return new EnvelopingOutputStream(macOut, mainGen, envGen, octetGen, cipher);
-            }
-
-
-            return new EnvelopingOutputStream(confCipherStream, mainGen, envGen, octetGen);
+                return new EnvelopingOutputStream(macOut, mainGen, envGen, octetGen, cipher, this.unprotectedAttrs);
+            }
+
+
+            return new EnvelopingOutputStream(confCipherStream, mainGen, envGen, octetGen, this.unprotectedAttrs);
         } catch (NoSuchAlgorithmException e) {
             throw new CMSInternalException("unknown or unsupported algorithm", e);
         } catch (InvalidKeyException e) {
@@ -420,4 +448,24 @@
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
+
+    /**
+     * Sets the unprotected attributes for streams opened after the call; null or an empty table
+     * removes them. Any attribute present raises the envelope version to 2. An attribute of the
+     * type used for the encrypted OMAC value is rejected, since close() writes that one itself.
+     */
+    public void setUnprotectedAttributes(AttributeTable attributes) {
+        if (attributes == null) {
+            this.unprotectedAttrs = null;
+            return;
+        }
+        ASN1EncodableVector v = attributes.toASN1EncodableVector();
+        for (int i = 0; i < v.size(); i++) {
+            Attribute attr = Attribute.getInstance(v.get(i));
+            if (MAC_ATTRIBUTE_OID.equals(attr.getAttrType().getId())) {
+                throw new IllegalArgumentException("attribute type " + MAC_ATTRIBUTE_OID + " is reserved for the encrypted MAC");
+            }
+        }
+        this.unprotectedAttrs = (v.size() == 0) ? null : attributes;
+    }
 }
